Whole-number fields in aggregated events report only min, mean, max and count. From these we can't tell whether values cluster tightly around the mean or swing widely between the extremes. That is often what matters when reading latency-like or size-like telemetry. The field should also report the population standard deviation of the values it has seen, as a whole number like the other statistics. It must follow the same rules as the existing getters: zero when empty, cleared by recycle, and correct even when the values are close to the limits of a long.

Today WholeNumberField keeps a count, a running min and max, and a sum. The sum lives in a primitive long until the next addition would overflow, and from then on in a BigInteger. getMean divides whichever sum is active by the count, and recycle puts everything back to the sentinels. Nothing records how far the values spread. Two streams such as 5, 5, 5, 5 and 0, 10, 0, 10 give the same mean of 5, and the min and max only show the extremes. The class javadoc says the field tracks "min, max, mean and count", and that is all a caller can ask it for.

A population standard deviation needs one more running quantity besides count and sum: the sum of squares. With n values, sum S and sum of squares Q, the quantity n·Q − S² equals n² times the variance. Keeping Q alongside the existing sum gives the statistic without storing the values, which suits a field that is recycled and refilled for each aggregation window.

The obvious alternative is Welford's online algorithm with a double mean and a double M2. It is numerically stable, but it works in doubles from the first value. Longs above 2^53 would already be rounded before any statistic is formed, and the mean getter would disagree with the one this class computes exactly. The file has clearly chosen exact integer accumulation with an explicit overflow switch to BigInteger, so I extend that scheme to the squares. I keep a primitiveSumOfSquares and a sumOfSquares BigInteger that takes over once the primitive would overflow, the same way primitiveSum and sum cooperate.

Squares overflow far sooner than sums, so the primitive path needs two guards. The square itself must fit. That holds exactly when the magnitude is at most floor(sqrt(Long.MAX_VALUE)), which is 3037000499: its square is 9223372030926249001, and 3037000500 squared already exceeds Long.MAX_VALUE. I name this bound as a constant instead of repeating the literal. Then the running total plus the square must fit. Squares are never negative, so only the upper-bound check from the positive branch of the sum logic is needed, in the same "Long.MAX_VALUE − total >= addend" form. That subtraction cannot overflow because the total is never negative. If either guard fails, the primitive total moves into a BigInteger and every later square is added there, just as the sum does. I check the range with fieldValue >= -MAX_SQUARABLE rather than Math.abs, because Math.abs(Long.MIN_VALUE) is negative and would slip through. Long.MIN_VALUE falls outside the range and takes the BigInteger path.

Always using a BigInteger for the squares would be simpler, but it would allocate on every addValue. The existing code is careful to avoid that in the common case, and telemetry values are usually small enough to stay on the primitive path.

addValue returns early from inside the sum logic whenever the primitive path succeeds. The square therefore has to be accounted for before that block, so I call a private addSquare helper right after the max update. Keeping the square logic in its own method also leaves the existing sum code untouched and readable.

For the getter, I form n·Q − S² in BigInteger using whichever representation of S and Q is active. This difference is computed exactly, so there is no catastrophic cancellation even when the mean is huge and the spread is tiny, which is where the naive double formula fails. Only then do I convert to double, divide by n² and take Math.sqrt. The result is at most half of max − min, so it always fits in a long. Math.round saturates anyway, so even a pathological double cannot produce a wrapped value. I round to the nearest whole number instead of truncating as getMean does. The conversion through double can land a hair below an exact integer for large inputs, and truncation would then report one less than the true value. Rounding avoids that off-by-one, and the javadoc states the rounding so nobody expects getMean's truncation here.

The getter returns long rather than double to match getMin, getMean and getMax. The aggregated subgroup passes those straight to a consumer's acceptField, and a long keeps any later wiring of the new statistic uniform with them. When count is zero it returns 0, mirroring the other getters' convention for an empty field.

A worked example: for 2, 4, 4, 4, 5, 5, 7, 9, count is 8, the sum is 40 and the sum of squares is 4 + 16 + 16 + 16 + 25 + 25 + 49 + 81 = 232. Then 8·232 − 40² = 1856 − 1600 = 256, and 256 / 64 = 4, so the new getter returns 2. getMean gives 5 today and still does, and today there is no way to learn the spread at all. For the values 1 and 2, the scaled variance is 2·5 − 9 = 1, the variance is 0.25, the square root is 0.5, and the rounded result is 1.

For the overflow path, consider the value Long.MAX_VALUE − 2 used in the existing tests. Its magnitude is far above 3037000499, so the first addSquare call moves the (zero) primitive total into a BigInteger and adds the exact square. With that single value, n·Q − S² is x² − x² = 0, so the deviation is 0, as it must be for one sample. Adding a second identical value keeps the result at 0 even though each square is around 2^126. This is the case where an exact BigInteger difference matters most.

recycle must clear the new state as well. sumOfSquares goes back to null and primitiveSumOfSquares to 0, so a recycled field starts on the cheap primitive path again instead of staying in BigInteger mode from a previous window. The class javadoc changes to list standard deviation among the tracked statistics. No existing getter, return value or field name changes, so the factory, the subgroup and the existing assertions keep working as they do.

Tests should cover several cases. The textbook set above should give 2. An empty and a freshly recycled field should give 0. A single value, including Long.MAX_VALUE − 2 and Long.MIN_VALUE, should give 0. Values straddling the 3037000499 boundary should check that the switch to BigInteger produces the same answer as the primitive path. Mixing Long.MAX_VALUE and Long.MIN_VALUE should give roughly 2^63 without wrapping negative. One more test should show that after recycle the statistic reflects only the new values.

@@ -3,9 +3,14 @@
 import java.math.BigInteger;
 
 /**
- * A WholeNumberField tracks min, max, mean and count for integer numbers.
+ * A WholeNumberField tracks min, max, mean, standard deviation and count for integer numbers.
  */
 class WholeNumberField implements IAggregatedEventField {
+    /**
+     * Largest magnitude whose square still fits in a long: floor(sqrt(Long.MAX_VALUE)).
+     */
+    private static final long MAX_SQUARABLE = 3037000499L;
+
     private int count;
 
     private long max = Long.MIN_VALUE;
@@ -18,6 +23,14 @@
      * the total and this value is no longer read.
      */
     private long primitiveSum;
+
+    // Sum of the squared values for the standard deviation, managed like sum and primitiveSum.
+    private BigInteger sumOfSquares;
+    /**
+     * Holds the sum of squares until the next square or addition would overflow. From then until
+     * recycle, sumOfSquares carries the total and this value is no longer read.
+     */
+    private long primitiveSumOfSquares;
 
     /**
      * Adds the fieldValue to the WholeNumberField statistics and handles overflow.
@@ -34,6 +47,9 @@
         if (fieldValue > max) {
             max = fieldValue;
         }
+
+        // Must happen before the sum logic below, which returns early on the primitive path.
+        addSquare(fieldValue);
 
         if (sum == null) {
             // The subtraction cannot overflow: with primitiveSum >= 0, Long.MAX_VALUE -
@@ -58,6 +74,30 @@
         }
 
         sum = (BigInteger.valueOf(fieldValue).add(sum));
+    }
+
+    /**
+     * Adds the square of fieldValue to the sum of squares and handles overflow.
+     *
+     * @param fieldValue the value whose square is added.
+     */
+    private void addSquare(long fieldValue) {
+        if (sumOfSquares == null) {
+            // Math.abs is avoided on purpose: Math.abs(Long.MIN_VALUE) is negative. Squares are
+            // never negative, so only the upper bound of the running total can overflow.
+            if (fieldValue >= -MAX_SQUARABLE && fieldValue <= MAX_SQUARABLE) {
+                long square = fieldValue * fieldValue;
+                if (Long.MAX_VALUE - primitiveSumOfSquares >= square) {
+                    primitiveSumOfSquares += square;
+                    return;
+                }
+            }
+
+            sumOfSquares = BigInteger.valueOf(primitiveSumOfSquares);
+        }
+
+        BigInteger value = BigInteger.valueOf(fieldValue);
+        sumOfSquares = value.multiply(value).add(sumOfSquares);
     }
 
     /**
@@ -91,6 +131,28 @@
     }
 
     /**
+     * @return the population standard deviation of all the values added using addValue(value) for this
+     * WholeNumberField, rounded to the nearest whole number, or zero if no values were added.
+     */
+    public long getStandardDeviation() {
+        if (count == 0) {
+            return 0;
+        }
+
+        BigInteger n = BigInteger.valueOf(count);
+        BigInteger total = sum == null ? BigInteger.valueOf(primitiveSum) : sum;
+        BigInteger squares = sumOfSquares == null ? BigInteger.valueOf(primitiveSumOfSquares) : sumOfSquares;
+
+        // n * sum(x^2) - (sum x)^2 is n^2 times the population variance. It is computed exactly and
+        // is never negative, so precision is only lost in the final conversion to double.
+        BigInteger scaledVariance = squares.multiply(n).subtract(total.multiply(total));
+        double variance = scaledVariance.doubleValue() / ((double) count * count);
+
+        // The deviation is at most (max - min) / 2, so it fits in a long; Math.round saturates anyway.
+        return Math.round(Math.sqrt(variance));
+    }
+
+    /**
      * @return the min value that was added using addValue(value) for this WholeNumberField or zero if no values were
      * added. Min is only reset by calling recycle().
      */
@@ -116,6 +178,9 @@
         sum = null;
         primitiveSum = 0;
 
+        sumOfSquares = null;
+        primitiveSumOfSquares = 0;
+
         max = Long.MIN_VALUE;
         min = Long.MAX_VALUE;
     }
